A route string can open the short-video page on the 视频飙升榜, 视频榜 or 带货视频优选 tab, but no route leads to the 视频组件榜 tab. A caller that wants to send a user there can only leave the page where it is. Accept "videoAssemblyRank" as the route for that tab, switching without animation. The three existing routes and the handling of unknown strings must stay as they are.

The route function maps strings to pager positions in a when block. "videoSoaringRank" goes to 0, "hotVideoRank" to 1 and "takeGoodsVideoRank" to 3. There is no branch for 2, and the comment above the block says so outright. The title array has four entries, and 视频组件榜 sits at index 2, so that tab is a normal page that only swiping or the tab strip can reach. The gap is in this mapping alone, because setCurrentItem would accept 2 like any other position.

The shortest fix is a fourth branch with a literal 2. I prefer to keep the route names in an array in pager order, next to the titles, and look the position up. Titles and pages are already matched by position in this class, so a third array follows the same convention. It also makes a missing route easy to see, whereas the when block hides it behind bare numbers and needs a comment to explain them. The cost is one more array whose order must be kept, and its comment has to say that. For the new name I take "videoAssemblyRank", which follows the pattern of "videoSoaringRank".

The lookup needs care with unknown strings. Today a string such as "somethingElse" matches no branch and the page stays put. With the array, indexOf returns -1 for it, and ViewPager clamps a negative item to 0, so passing the result straight on would jump to the first tab. I therefore call setCurrentItem only when the position is at least 0. An empty string also gives -1 and stays a no-op. Matching remains exact and case-sensitive, since indexOf compares with equals, just as the when block does.

Two inputs show the effect. "videoAssemblyRank" falls through the when block today and nothing moves; with the lookup it gives 2, and the pager goes to 视频组件榜 with smooth scrolling off. "takeGoodsVideoRank" gives 3 today through its own branch, and it gives 3 from the array as well, because it is the fourth entry. The first two routes likewise keep positions 0 and 1. The call to super.route still runs first for every string.

RankingFragment passes its route both to newInstance and to route, and neither signature changes, so it needs no adjustment here. Whether the code that feeds it lets the new string through still has to be checked; if it filters by known names, it probably needs the same addition. A test should pin down all four strings with their positions, and check that an unknown string leaves the pager on a page other than the first. Starting from page 0 would hide a missing guard on -1. It is also worth asserting that the route array is as long as the title array, so that a fifth tab cannot be added without a route.

@@ -32,6 +32,17 @@
         "视频榜",
         "视频组件榜",
         "带货视频优选"
+    );
+
+    /**
+     * The route string that opens each page. route() uses the index found here as the pager
+     * position, so it must keep the same length and order as tabs and fragments.
+     */
+    private val routes = arrayOf(
+        "videoSoaringRank",
+        "hotVideoRank",
+        "videoAssemblyRank",
+        "takeGoodsVideoRank"
     );
 
     /**
@@ -73,19 +84,11 @@
 
     override fun route(route: String) {
         super.route(route)
-        // The indices follow the order of fragments: "hotVideoRank" goes to 1 (VideoRankFragment).
-        // Index 2 has no route, and an unknown string leaves the page unchanged. Passing false
-        // switches pages without scroll animation.
-        when(route) {
-            "videoSoaringRank" -> {
-                binding.vpShortVideoViewpager.setCurrentItem(0, false)
-            }
-            "hotVideoRank" -> {
-                binding.vpShortVideoViewpager.setCurrentItem(1, false)
-            }
-            "takeGoodsVideoRank" -> {
-                binding.vpShortVideoViewpager.setCurrentItem(3, false)
-            }
+        // An unknown string gives -1 and must leave the page unchanged; the pager itself would treat
+        // a negative item as the first page. Passing false switches pages without scroll animation.
+        val position = routes.indexOf(route)
+        if (position >= 0) {
+            binding.vpShortVideoViewpager.setCurrentItem(position, false)
         }
     }
 
